In the report flow, what the presenter tells the view can disagree with the step the user is on. Text arriving during the reason step replaces the list with the text step, an empty list of reasons leaves the user with nothing to pick and Next disabled, and coming back always enables Next. We want the view to match the current step: loading ends when reasons arrive, Next is enabled only once a reason is picked, no reasons means going straight to text, the text step's button follows the text already entered, and a new fetch clears the earlier pick.

The presenter has two sources of truth for one question. `selectReportReasonIsCurrentStep` says which step is visible, but each method that emits also constructs its own `ReportConversationPresentation` by hand and pushes it without necessarily consulting that flag. Whenever the two diverge, the view displays one step while `goBack` and `moveToNextStep` act on the other.

The clearest case is `setReportReasonText`. It always pushes the text-step state, with `showBlockUser = isBlockUserEnabled` and the button driven by `isNotBlank()`, whichever step is current. The dialog passes it `s.toString()`, so it is probably called from a text watcher, and such a watcher can fire when a view restores its input. If that happens during the reason step, the list gives way to the text step while the flag still says that the reasons are visible.

Take `setReportReasonText("spam")` while `selectReportReasonIsCurrentStep` is true and no reason is selected. Today the pushed state has `actionButtonEnabled = true` and nothing that asks for the reason list. A following `goBack()` returns true, so the caller leaves the screen instead of returning to the reasons, and a following `moveToNextStep()` returns true and merely pushes the same text state again. With the new code the same call stores "spam" and pushes `showReasonsList = true` and `showReportText = false`, with Next disabled because the slug is null. The text is not lost: once the user moves on, the text step opens with its button enabled.

The second gap is a successful fetch. `doOnSuccess` only assigns `reasonsList` and pushes nothing, so the last state from the presenter remains the loading one, with `showLoadingBar = true` and `actionButtonEnabled = false`. The dialog probably hides the bar and enables the button itself to cover for this. Likewise, `onReasonSelected` records the slug silently, although a picked reason is exactly what should make Next available.

An empty list is worse, because no widget handling can rescue it. If the repository returns an empty list, `reasonsList` becomes that empty list, there is no row to pick, and the presenter never enables Next. The failure path already has the right answer for this situation, which is to drop the reason step and fall back to the text step. I want an empty result to take that same path, so the shared part becomes `removeReasonStep`. For an empty result with no text entered, the presenter then clears both step flags and pushes the text state with a disabled button, and a later `goBack()` returns true because the reason step is no longer enabled.

The fix I settle on is one private function, `render`, that builds the state from the fields and is the only place that emits. The public methods change fields and then call it. I could instead patch each method, for example by guarding `setReportReasonText` with a check on the step flag and adding another hand-built state to `doOnSuccess`. That would leave several separate constructor calls to keep consistent, and that duplication is what allowed the drift in the first place.

I also consider a three-valued step type with loading, selecting and entering text. It reads well, but loading is already implied by the data: in the reason step, the presenter is loading exactly while `reasonsList` is null. Deriving `showLoadingBar` from that avoids a third value that would have to be kept in agreement with the list. The existing boolean is enough, and I document the meaning of null on the field because `render` now depends on it.

That choice does put a requirement on `shouldGetReportReasons`. If the same presenter starts a second fetch, the old list would still be there, so the bar would stay hidden, and the old slug would enable Next during loading. Both fields therefore have to be cleared when a new fetch is about to begin. This is right for the report as well, since a slug picked from an earlier list should not be sent when the user has not picked anything from the new one. The method also sets the step flag from the enabled flag, so that its description of showing the list or the text step holds by itself.

A fetch that finishes late needs care. `moveToNextStep` accepts any call made during the reason step, including one made while loading, so the user could in principle already be on the text step when the reasons arrive. Because `render` follows the flag, a late success simply pushes the text state again and does not pull the user back. A late failure improves too: today it forces `actionButtonEnabled = false` even if text has been typed, whereas now the button follows `reportReasonText.isNotBlank()`. Going back while the fetch is still running shows the loading bar again, instead of a list with Next enabled.

`goBack` currently hard-codes `actionButtonEnabled = true`. With a reason selected the result is the same as before, because the slug is not null. Without one, Next is now disabled until a row is picked. This relies on `slug` being non-null for every reason, which is probably so but should be checked in the model, because a null slug would keep Next disabled for that row.

I deliberately do not make `moveToNextStep` refuse to advance when no reason is selected. The dialog stores its result as `canMoveToNextStep`, and a false result probably leads to submitting the report. Returning false from the reason step could therefore send a report without its text. The disabled button is the right place to stop the user, and the method keeps its current return values: true from the reason step, false otherwise.

Two arguments become explicit where they used to be left to their defaults. The loading state did not pass `showBlockUser`, and the state pushed by `goBack` did not pass `showLoadingBar`. Both are now given, as false and as `reasonsList == null` respectively. The defaults are probably false for both, which would make the result identical, but that should be confirmed in `ReportConversationPresentation`. The text state keeps passing only its two existing arguments.

The dialog's calls continue to compile, since no public signature changes and `shouldGetReportReasons` still returns a Boolean. What it will notice is additional states: one after a successful fetch and one after each selection. The success state is pushed in `doOnSuccess`, before the dialog's own subscriber receives the list, and on whatever thread the repository delivers. The error path already pushes from the equivalent position, so this adds no new kind of threading requirement, although the dialog's handling of the subject is worth a quick look.

Tests should observe the subject and pin the sequences, not just single states. A non-empty fetch must end with the bar hidden and Next disabled, then `onReasonSelected(0)` must enable Next. An empty fetch and a failed one must both give the text state and make `goBack()` return true. Text set during the reason step must keep the list visible and enable the button after `moveToNextStep()`. Coming back must be checked with and without a selection, and a second `shouldGetReportReasons()` must show loading with Next disabled even after an earlier pick.

@@ -29,6 +29,10 @@
     val reportConversationPresentation: PublishSubject<ReportConversationPresentation> = PublishSubject.create()
 
     private var reportReasonText: String = ""
+
+    /**
+     * This is null until a fetch succeeds, and the reason step shows its loading bar until then.
+     */
     private var reasonsList: List<ReportReason>? = null
     private var selectedReasonSlug: String? = null
 
@@ -47,36 +51,37 @@
 
     fun getReportReasonsList(): Single<List<ReportReason>> {
         return reportConversationRepository.getReportReasons()
-            .doOnSuccess { reasonsList = it }
-            .doOnError {
-                // A failed fetch removes the reason step entirely and falls back to the text step.
-                // The button stays disabled until text is entered.
-                selectReportReasonIsCurrentStep = false
-                selectReportReasonStepIsEnabled = false
-                reportConversationPresentation.onNext(ReportConversationPresentation(
-                    showBlockUser = isBlockUserEnabled,
-                    actionButtonEnabled = false))
+            .doOnSuccess {
+                reasonsList = it
+                // With no reason to pick, Next could never be enabled.
+                if (it.isEmpty()) removeReasonStep() else render()
             }
+            .doOnError { removeReasonStep() }
+    }
+
+    /**
+     * Removes the reason step entirely and falls back to the text step. This happens when the fetch
+     * fails or returns no reasons. The button stays disabled until text is entered.
+     */
+    private fun removeReasonStep() {
+        selectReportReasonIsCurrentStep = false
+        selectReportReasonStepIsEnabled = false
+        render()
     }
 
     /**
      * Returns true when the caller should fetch reasons. In that case it shows the list with a
      * loading bar and a disabled Next button. Otherwise it shows the text step at once.
      */
-    fun shouldGetReportReasons() = if (selectReportReasonStepIsEnabled) {
-        reportConversationPresentation.onNext(ReportConversationPresentation(
-            showReasonsList = true,
-            showReportText = false,
-            showLoadingBar = true,
-            actionButtonEnabled = false,
-            actionButtonText = R.string.next
-        ))
-        true
-    } else {
-        reportConversationPresentation.onNext(ReportConversationPresentation(
-            showBlockUser = isBlockUserEnabled,
-            actionButtonEnabled = false))
-        false
+    fun shouldGetReportReasons(): Boolean {
+        if (selectReportReasonStepIsEnabled) {
+            // A new fetch invalidates the cached list and the slug that was picked from it.
+            reasonsList = null
+            selectedReasonSlug = null
+        }
+        selectReportReasonIsCurrentStep = selectReportReasonStepIsEnabled
+        render()
+        return selectReportReasonStepIsEnabled
     }
 
     fun onScreenLoad(reportUrl: String, blockUserEnabled: Boolean) {
@@ -91,33 +96,29 @@
             // An out-of-range position throws. A call made before the reasons have loaded is
             // ignored.
             selectedReasonSlug = it[position].slug
+            render()
         }
     }
 
+    /**
+     * Text can arrive while the reason list is visible, for example when the view restores its
+     * input. The text is kept and the reason list stays on screen.
+     */
     fun setReportReasonText(reportReasonText: String) {
         this.reportReasonText = reportReasonText
-        reportConversationPresentation.onNext(ReportConversationPresentation(
-            showBlockUser = isBlockUserEnabled,
-            actionButtonEnabled = reportReasonText.isNotBlank()))
+        render()
     }
 
     /**
      * Returns true to let the caller leave the screen, which happens from the reason step or when
-     * there is no reason step. From the text step it re-shows the reason list, enables Next and
-     * returns false.
+     * there is no reason step. From the text step it re-shows the reason list, with Next enabled
+     * only if a reason is selected, and returns false.
      */
     fun goBack(): Boolean = if (selectReportReasonIsCurrentStep || !selectReportReasonStepIsEnabled) {
         true
     } else {
-        reportConversationPresentation.onNext(
-            ReportConversationPresentation(
-                showReasonsList = true,
-                showReportText = false,
-                showBlockUser = false,
-                actionButtonEnabled = true,
-                actionButtonText = R.string.next
-            ))
         selectReportReasonIsCurrentStep = true
+        render()
         false
     }
 
@@ -126,14 +127,34 @@
      * enables the button immediately.
      */
     fun moveToNextStep(): Boolean = if (selectReportReasonIsCurrentStep) {
-        reportConversationPresentation.onNext(ReportConversationPresentation(
-            showBlockUser = isBlockUserEnabled,
-            actionButtonEnabled = reportReasonText.isNotBlank()))
-
         selectReportReasonIsCurrentStep = false
+        render()
         true
     } else {
         false
+    }
+
+    /**
+     * Builds the state of the visible step from the current fields and pushes it to the view. This
+     * is the only place that emits, so the view and the step flag cannot disagree.
+     */
+    private fun render() {
+        val presentation = if (selectReportReasonIsCurrentStep) {
+            ReportConversationPresentation(
+                showReasonsList = true,
+                showReportText = false,
+                showLoadingBar = reasonsList == null,
+                showBlockUser = false,
+                actionButtonEnabled = selectedReasonSlug != null,
+                actionButtonText = R.string.next
+            )
+        } else {
+            ReportConversationPresentation(
+                showBlockUser = isBlockUserEnabled,
+                actionButtonEnabled = reportReasonText.isNotBlank()
+            )
+        }
+        reportConversationPresentation.onNext(presentation)
     }
 
     /**
